When a domain category has no included cases, StatisticResults still runs the summary statistic on that empty group. The value reported for the category is then whatever the statistic makes of zero-length input. Code in the package that sorts or displays by these results has no say in it, so a category without data can land anywhere among the real values. Let a caller choose, when constructing the results, the number that empty categories get, with the statistic not consulted for them. Callers that express no choice must keep today's results, and categories with data must be unaffected.

The class turns a set of cases into one number per domain category. In computeAllGroups, each key of groupValues is visited, computeStatistic is called on its list, and the number goes into the result map. The comment above the loop is candid about the awkward part: every domain category is a key, so a category with no cases reaches the statistic as well, and its result depends on how SummaryStatistic treats zero-length input.

That is the gap. An empty group is a normal situation here, since the constructor documentation promises that empty groups are included. Yet the number reported for one is an accident of the chosen statistic. One statistic may sensibly give zero, another may give NaN, and another could conceivably refuse. I cannot settle which from this class, and that is rather the point: a caller cannot settle it from here either.

It matters because of who reads the map. The comment in the constructor says ByStatisticComparator reads it for every comparison, so these numbers decide the order of categories. If an empty category happens to get 0 while the real values run from -5 to 20, it lands in the middle of the order as if it had been measured. A caller who wants such categories at one end needs to pick their value before the map is built, because the map is wrapped as unmodifiable straight afterwards.

I consider fixing one value, such as NaN, for all empty groups. That is simpler, but it changes what existing callers get, and for a count or a sum zero may be exactly the right answer for no data. The choice belongs to the caller, and not choosing has to keep its present meaning.

Another route is to leave the numbers alone and expose which categories are empty, so that the consumer substitutes its own value. That pushes the work into every reader of getResults, and the statistic still runs on zero-length input, so any failure there still surfaces. Replacing the value at the point of computation avoids both problems, and the result stays a plain map from category to number.

So I add a second package-level constructor that takes the same five arguments plus a primitive double, emptyGroupValue. The primitive makes it impossible to pass a null there and leave the meaning in doubt. Internally the private constructor and computeAllGroups take a boxed Double, where null means that no value was supplied. I name that null COMPUTE_EMPTY_GROUPS, next to the existing constant that names the boolean handed to SummaryStatistic.getInstance, so that the delegating call reads clearly. No double could serve as the marker, since NaN and both infinities are all reasonable things to ask for.

In the loop, the supplied value is used only when the group's list is empty and a value was given; otherwise computeStatistic runs as it does now. Take categories A and B under a plain mean, where A holds the pairs (10, 1) and (20, 1) and B holds nothing. Today A gets 15 and B gets whatever the statistic makes of empty arrays. With Double.NaN supplied, A is still 15 and B is NaN, with no call made for B. With the five-argument constructor, both go through computeStatistic exactly as before.

A second input shows what counts as empty. Suppose B does have one case, (7, 1), but its entry in included is false. The case is left out of the calculation, so the group has no rows and B again takes the supplied value. If that entry is true, the group has one row and B is computed, giving 7 for a mean. A group whose rows all carry weight zero is not empty in this sense: it has cases, and what to do with them remains the statistic's business.

There is one change in failure behaviour, and only for callers who opt in. If a statistic throws VisualizationException on an empty group, supplying a value means the exception no longer arises for that group, because the statistic is not asked. Groups with data can still throw, so the new constructor declares the same exception. The statistic is also still obtained through SummaryStatistic.getInstance with the same forced conversion, so a problem at that stage surfaces as it does now.

Existing use is safe. StatisticSortComparatorBuilder builds its StatisticResults with the five arguments and reads the map through getResults, and both of those keep their signatures. The overloads do not collide either: the two six-argument constructors differ in their first parameter, just as the two five-argument ones do today. Whether that builder should later pass a value of its own is a separate decision, which depends on how the comparator treats NaN and on the sort direction.

Several comments would become untrue and need to follow. The field's description says each value is the statistic for that category's section of the data, the accessor says much the same, and computeAllGroups says every result value is the statistic of its group. Each must allow for the supplied value. The comment saying an empty group is also passed to the statistic becomes conditional. The key set does not change, so the assertion that compares the keys of the two maps holds on both paths.

A test should pin down four things. With a supplied value, a category with no cases and a category whose cases are all excluded both report exactly that value, including when it is NaN, which can be checked with Double.isNaN but not with ==. A populated category reports the same number from either constructor. The key set is the full set of domain categories in both. Finally, the five-argument constructor should give an empty category the same result that the statistic itself gives for zero-length input, so that the default cannot drift unnoticed.

@@ -23,8 +23,16 @@
     private static final boolean FORCE_CONVERSION_TO_SINGLE_VALUE = true;
 
     /**
+     * Stands for the absence of a caller supplied value for empty groups, in which case the statistic is computed on
+     * an empty group as on any other.  This is <code>null</code> since every double, even NaN, is a value that
+     * a caller may ask for.
+     */
+    private static final Double COMPUTE_EMPTY_GROUPS = null;
+
+    /**
      * Statistic result map.  Each key is a distinct category, and the corresponding value is the statistic value
-     * for the section of the data represented by that category.
+     * for the section of the data represented by that category, or the value supplied for empty groups if there is
+     * one and the category has no included cases.
      */
     private final Map<String, Double> results;
 
@@ -41,7 +49,26 @@
      */
     StatisticResults(SummaryStatisticSpecification spec, String[] categoricalCaseValues, double[][] values, Collection<String> domainCategories, boolean[] included) throws VisualizationException {
         this(SummaryStatistic.getInstance(spec, FORCE_CONVERSION_TO_SINGLE_VALUE),
-                categoricalCaseValues, values, domainCategories, included);
+                categoricalCaseValues, values, domainCategories, included, COMPUTE_EMPTY_GROUPS);
+    }
+
+    /**
+     * Computes the statistic results using the arguments supplied, without applying the statistic to empty groups.
+     * A group is empty if no case belongs to its category, or if every case that does is excluded.
+     * @param spec Summary statistic specification on which to match type of statistic to compute
+     * @param categoricalCaseValues Category of each case
+     * @param values (value, weight) pair of each case
+     * @param domainCategories Categories to include in as groups - empty groups are included
+     * @param included BitSet if element is <code>true</code> then the corresponding case value is included in
+     * the calculation, otherwise it is excluded.
+     * @param emptyGroupValue Result to report for each empty group.  Any double is accepted, including
+     * <code>Double.NaN</code> and the infinities.
+     * @throws VisualizationException with appropriate message and key if problem performing
+     * statistic.
+     */
+    StatisticResults(SummaryStatisticSpecification spec, String[] categoricalCaseValues, double[][] values, Collection<String> domainCategories, boolean[] included, double emptyGroupValue) throws VisualizationException {
+        this(SummaryStatistic.getInstance(spec, FORCE_CONVERSION_TO_SINGLE_VALUE),
+                categoricalCaseValues, values, domainCategories, included, Double.valueOf(emptyGroupValue));
     }
 
     /**
@@ -52,10 +79,12 @@
      * @param domainCategories Categories to include in as groups - empty groups are included
      * @param included BitSet if element is <code>true</code> then the corresponding case value is included in
      * the calculation, otherwise it is excluded.
+     * @param emptyGroupValue Result to report for each empty group, or {@link #COMPUTE_EMPTY_GROUPS} to compute
+     * the statistic on empty groups too.
      * @throws VisualizationException with appropriate message and key if problem performing
      * statistic.
      */
-    private StatisticResults(SummaryStatistic stat, String[] catValues, double[][] values, Collection<String> domainCategories, boolean[] included) throws VisualizationException {
+    private StatisticResults(SummaryStatistic stat, String[] catValues, double[][] values, Collection<String> domainCategories, boolean[] included, Double emptyGroupValue) throws VisualizationException {
         assert stat.isInterval() == false;
         // verify the same number of rows
         assert catValues.length == values.length;
@@ -63,12 +92,13 @@
 
         Map<String, List<double[]>> accumulatedValues = accumulateValues(catValues, values, domainCategories, included);
         // The map is unmodifiable because ByStatisticComparator reads it for every comparison.
-        results = Collections.unmodifiableMap(computeAllGroups(accumulatedValues, stat));
+        results = Collections.unmodifiableMap(computeAllGroups(accumulatedValues, stat, emptyGroupValue));
     }
 
     /**
      * Accessor for results.
-     * @return Results as a map from category name to the statistic computed from the corresponding data.
+     * @return Results as a map from category name to the statistic computed from the corresponding data.  A category
+     * without included cases maps to the value supplied for empty groups, if one was supplied.
      */
     Map<String, Double> getResults() {
         return results;
@@ -77,21 +107,33 @@
     /**
      * Computes the statistic on the values in the map grouped by the key.  The result is a map having the
      * same keys, but with values replaced by a double, the result of the statistic computed from the values contributing
-     * to each key from the original map.
+     * to each key from the original map.  If a value for empty groups is supplied, it is the result for each key
+     * that has no contributing values.
      * @param groupValues map with keys referencing groups of statistic values
      * @param stat Statistic to compute on each group of values
-     * @return Map with the same keys as the original whose values are the statistic of each group.
+     * @param emptyGroupValue Result for each empty group, or {@link #COMPUTE_EMPTY_GROUPS} to compute the
+     * statistic on empty groups too.
+     * @return Map with the same keys as the original whose values are the statistic of each group, or
+     * the value supplied for empty groups.
      * @throws VisualizationException if the statistic cannot be computed.
      */
-    private static Map<String, Double> computeAllGroups(Map<String, List<double[]>> groupValues, SummaryStatistic stat) throws VisualizationException {
-
-        // Every domain category is a key here, so an empty group is also passed to the statistic.
-        // Its result then depends on how SummaryStatistic treats zero-length input.
+    private static Map<String, Double> computeAllGroups(Map<String, List<double[]>> groupValues, SummaryStatistic stat, Double emptyGroupValue) throws VisualizationException {
+
+        // Every domain category is a key here, so some groups may be empty.  Unless a value is
+        // supplied for them, they are also passed to the statistic, and their result then
+        // depends on how SummaryStatistic treats zero-length input.
         Map<String, Double> result = new HashMap<String, Double>(groupValues.size());
 
         for (String key : groupValues.keySet()) {
 
-            double statValue = computeStatistic(groupValues.get(key), stat);
+            List<double[]> group = groupValues.get(key);
+            double statValue;
+            if (group.isEmpty() && emptyGroupValue != null) {
+                // There is nothing to summarize, so the statistic is not consulted.
+                statValue = emptyGroupValue.doubleValue();
+            } else {
+                statValue = computeStatistic(group, stat);
+            }
             result.put(key, statValue);
         }
         assert groupValues.keySet().equals(result.keySet());
